If a hint is shown again for a key that already has a bar on screen, a second bar is stacked and the first can no longer be removed by hide. The same happens when hide is called from another activity. Each key should have at most one bar, and hide should always remove it.

Today show inflates a fresh view inside its UI-thread task, adds it to the current activity's decor view and then calls popupViewMap.put. That call silently overwrites any view already tracked under the same key. hide looks up the key on the calling thread. In its posted task it removes popupViewMap.get(featureKey) from the decor view of whatever activity was passed in, and then drops the map entry. Two things go wrong. First, a second show for a key whose bar is still attached leaves the first view in the decor with no map entry pointing at it. Second, a hide that passes a different activity than the one that showed the bar is a no-op on the real parent, yet it still forgets the view.

Take show(activity, "ShouOrderPoolFragment") called twice before the user dismisses. Today two bars sit at the bottom. Tapping the right button on the top one removes it and writes the record. The other bar stays, because its own button's hide finds no map entry and returns early. After the fix, the second show first detaches and forgets the tracked view, so one bar remains. Now take a bar shown in activity A followed by hide(B, key). Today A keeps its bar and the map entry is lost. After the fix, the bar leaves A's decor.

The cause is that removal is tied to the activity argument rather than to where the view actually lives. So I detach the tracked view from its own parent via getParent(), in both hide and the start of show's task. I considered having show skip when a view is already tracked. But that would keep a view attached to a possibly different activity's decor and ignore the current one, so replacing it is the better choice. The activity parameter of hide stays, because callers such as showOnTab pass it and the null check still uses it.

Taking the view with popupViewMap.remove inside the UI task also covers two hides posted back to back: the second one sees null and does nothing. A view whose parent is already gone is simply forgotten. The comment above hide's check has to say "its parent" instead of "the decor view". A test should show the same key twice and assert that exactly one bar is attached, then call hide with another activity and assert that the bar is gone.

@@ -79,6 +79,12 @@
             // creation and attaching are posted to the UI thread.
             ThreadUtil.runOnUiThread(() -> {
                 FrameLayout popupParentView = ((FrameLayout) activity.getWindow().getDecorView());
+                // A bar still tracked under this key is detached first, so showing the same key
+                // again never stacks a second bar and strands the first one on screen.
+                View oldView = popupViewMap.remove(featureKey);
+                if (oldView != null && oldView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) oldView.getParent()).removeView(oldView);
+                }
                 FeatureBean bean = featureMap.get(featureKey);
                 View popupView = LayoutInflater.from(activity).inflate(R.layout.popup_feature_reminder, null);
 
@@ -147,14 +153,17 @@
                 return;
             }
             // Checked on the calling thread, while the removal itself is posted to the UI thread,
-            // where the map entry is dropped after the view leaves the decor view.
+            // where the map entry is dropped and the view leaves its parent.
             if (popupViewMap.get(featureKey) == null) {
                 return;
             }
             ThreadUtil.runOnUiThread(() -> {
-                FrameLayout popupParentView = ((FrameLayout) activity.getWindow().getDecorView());
-                popupParentView.removeView(popupViewMap.get(featureKey));
-                popupViewMap.remove(featureKey);
+                // Detached from the parent it was actually added to, which may belong to another
+                // activity than the one passed here.
+                View popupView = popupViewMap.remove(featureKey);
+                if (popupView != null && popupView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) popupView.getParent()).removeView(popupView);
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
